The goods-extend bottom sheet has two gaps. When an instance is still registered under its tag, showDialog hands that instance back but ignores the order number it was given, so a confirm reports the older order to the callback that was just set for the new one. Also, callers cannot open the sheet with one of the three options already checked, for example the order's current choice; it always opens with nothing checked. The order number that is passed should always be the one reported back, and callers should be able to preselect an option. Existing calls must keep working unchanged.

Today the order number lives in two places. newInstance writes it into the arguments Bundle under the key "orderNo", and initData copies it into the orderNo field during onCreate. The confirm listener reads only the field when it calls onConfirm. showDialog first looks for an existing fragment under TAG and calls newInstance only when that lookup returns null. The orderNo parameter is never used on the reuse path, and the method's own comment says so.

That is where the real weakness sits. The Kotlin callers call showDialog with an orderNo and then set a fresh OnSelectCallBack on whatever comes back. In the order list there is one button per order, so a second call with a different number is realistic whenever the previous sheet is still registered under TAG, for instance while it is showing or its removal has not yet run. Suppose the sheet was opened for order "A" and is still registered, and the list then calls showDialog(activity, "B"). The instance for "A" comes back, the callback written for "B" is attached to it, and a confirm delivers onConfirm("A", index) to code that believes it is handling "B". The callback and the order number get out of step without any error.

The second gap is a feature the sheet lacks. The three radio buttons always start unchecked, and a confirm with nothing checked reports index 0. A caller that already knows the order's current extension option cannot show it. The user either has to pick again or unknowingly confirms option 0. Preselecting needs a way to pass the index in, and that value has to survive in the same place the order number does.

I keep the arguments Bundle as the single source of truth. It is what onCreate reads, and it is what the framework restores, so anything written there outlives recreation. The key strings become constants, and "orderNo" keeps exactly its current value so bundles already written stay readable. A second key, "select", holds the preselected index, with -1 meaning nothing checked. newInstance(String) keeps its signature and passes -1 to a new two-argument newInstance. showDialog(AppCompatActivity, String) likewise passes -1 to a new three-argument showDialog. Both Kotlin call sites resolve to the two-argument overload, compile as they do now, and still get the fragment back to chain setOnSelectCallBack.

For the reuse path I considered dismissing the registered instance and always adding a new one. That throws away a sheet the user may be looking at, and it queues a removal and an add under the same tag in quick succession. Updating the registered instance in place is smaller and keeps the tag lookup meaningful. A private updateOrder method writes the new order number and index into the existing arguments Bundle, updates the two fields, and re-applies the check state if the view exists. I mutate the Bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, and showDialog deliberately commits with state loss allowed, so that moment can come up here. initData already assumes the arguments exist, since only newInstance creates these fragments, and updateOrder makes the same assumption.

There is one judgement call in updateOrder. If the same order number arrives again with no preselection (-1), I leave everything as it is. A second tap on the same order's button should not wipe a choice the user is in the middle of making. If the order differs, the previous check belonged to another order, so the new index is applied even when it is -1, which clears the group. The comparison is written out by hand and handles a null order number on either side, so no helper beyond what the file already uses is needed.

Applying the check state needs the RadioGroup after initView has run. I turn the local rgSelect into a field and add a small table of the three button ids in option order. applySelect calls rgSelect.check with the matching id when the index is 0, 1 or 2, and rgSelect.clearCheck otherwise. I go through the group rather than calling setChecked on the buttons one by one. Unchecking a member directly leaves the group's idea of the checked id stale, while check and clearCheck keep the group consistent.

applySelect runs right after the radio button lookups in initView, so a fresh or recreated view starts from the index in the arguments. When the dialog's saved view state is restored afterwards, the buttons' own saved checks probably take precedence, which is what a user who changed the selection before a rotation would expect. I don't rely on that; the arguments only supply the starting point.

The field holding the group must not outlive the view. Otherwise updateOrder, arriving while the instance is registered but has no view, would touch a detached widget. I add onDestroyView, call super first because BaseDialogFragment may do its own work there, and then drop the reference. applySelect returns early while the field is null, and the next initView picks up whatever index updateOrder stored in the fields and arguments.

The confirm listener stays as it is. It still walks rbSelect1, rbSelect2 and rbSelect3 in order, still reports 0 when none is checked, and its comment about that stays true. The only difference is that orderNo is now the latest value passed in. Close, the bottom gravity, the full-width layout in onStart and the commit logic in showDialog keep their current behaviour.

Comments have to follow. The class header says showDialog and newInstance put only the order number into the arguments. It now needs to mention the optional starting option and the fact that a reused instance takes the new values. The comment above showDialog says a found instance keeps the orderNo it was created with, which stops being true, so I rewrite it to describe the update. The new newInstance gets a short note on which values of select check a button.

Two worked cases. First, a fresh call showDialog(activity, "B", 1) with nothing under TAG. Today that overload does not exist. With the change it builds arguments {"orderNo": "B", "select": 1}, initData reads both, and initView checks rb_select2. Confirming without touching anything yields onConfirm("B", 1) instead of the onConfirm("B", 0) an untouched sheet gives now. Second, the reuse case: an instance for "A" with option 2 checked is still registered and the list calls showDialog(activity, "B"). Today the result is onConfirm("A", 2) on the "B" callback. With the change updateOrder sees a different order, stores "B" and -1, clears the group, and a confirm with no new choice yields onConfirm("B", 0). Calling showDialog(activity, "A") again for the same order leaves option 2 checked.

A test should pin down these behaviours. The two-argument newInstance should still leave orderNo in the arguments under "orderNo" and give -1 for "select". A reused instance must report the order number from the latest showDialog call. Each of the indices 0, 1 and 2 must preselect the matching button, and an out-of-range index must leave all three unchecked. A repeat call for the same order with -1 must not clear an existing check, and a call for a different order must.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three radio choices for one order and reports the chosen index back to
- * the caller. showDialog or newInstance put the order number into the fragment arguments, and
- * onCreate reads it back. onCreateView inflates the layout, docks the window at the bottom and
+ * the caller. showDialog or newInstance put the order number, and optionally the option to check
+ * when the sheet opens, into the fragment arguments, and onCreate reads them back. When showDialog
+ * finds an instance already registered, it writes the new order number and option into that
+ * instance instead of ignoring them. onCreateView inflates the layout, docks the window at the bottom and
  * wires the buttons, and onStart stretches the window to full width. Confirming passes the order
  * number and an index of 0, 1 or 2 to the registered OnSelectCallBack, then dismisses the dialog.
  */
@@ -34,7 +36,20 @@
 
     private static final String TAG = "BottomGoodsExtendDialogFragment";
 
+    private static final String KEY_ORDER_NO = "orderNo";
+
+    private static final String KEY_SELECT = "select";
+
+    /** Radio button ids in option order, so index 0, 1 and 2 map to the first, second and third. */
+    private static final int[] OPTION_IDS = {R.id.rb_select1, R.id.rb_select2, R.id.rb_select3};
+
     private String orderNo;
+
+    /** Option to check when the view is built; -1 leaves all three unchecked. */
+    private int select = -1;
+
+    /** Held only while the view exists, so the check state can be changed on a reused instance. */
+    private RadioGroup rgSelect;
 
 
 
@@ -43,10 +58,19 @@
      * restores it when it recreates the fragment.
      */
     public static BottomGoodsExtendDialogFragment newInstance(String orderNo) {
+        return newInstance(orderNo, -1);
+    }
+
+    /**
+     * select is the option to check when the sheet opens, 0, 1 or 2; any other value leaves all
+     * three unchecked. Like the order number it is kept in the arguments Bundle.
+     */
+    public static BottomGoodsExtendDialogFragment newInstance(String orderNo, int select) {
         BottomGoodsExtendDialogFragment fragment = new BottomGoodsExtendDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("orderNo",orderNo);
+        args.putString(KEY_ORDER_NO,orderNo);
+        args.putInt(KEY_SELECT,select);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +88,9 @@
     private void initData() {
         // Assumes the fragment was made by newInstance. Without arguments, getArguments() returns
         // null and this line throws.
-        orderNo = getArguments().getString("orderNo");
+        Bundle args = getArguments();
+        orderNo = args.getString(KEY_ORDER_NO);
+        select = args.getInt(KEY_SELECT, -1);
 
     }
 
@@ -106,10 +132,12 @@
 
     private void initView(View view) {
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        RadioGroup rgSelect = view.findViewById(R.id.rg_select);
+        rgSelect = view.findViewById(R.id.rg_select);
         RadioButton rbSelect1 = view.findViewById(R.id.rb_select1);
         RadioButton rbSelect2 = view.findViewById(R.id.rb_select2);
         RadioButton rbSelect3 = view.findViewById(R.id.rb_select3);
+        // Start from the option given in the arguments, or from nothing checked.
+        applySelect();
 
         TextView tvOk = view.findViewById(R.id.tv_ok);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +174,48 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The group belongs to the view that is going away; the next initView sets it again.
+        rgSelect = null;
+    }
+
+    /**
+     * Checks the button for select, or clears the group when select is not 0, 1 or 2. Goes through
+     * the RadioGroup so its checked id stays consistent with the buttons.
+     */
+    private void applySelect() {
+        if (rgSelect == null) {
+            return;
+        }
+        if (select >= 0 && select < OPTION_IDS.length) {
+            rgSelect.check(OPTION_IDS[select]);
+        } else {
+            rgSelect.clearCheck();
+        }
+    }
+
+    /**
+     * Points a reused instance at another order. The values go into the arguments Bundle, which is
+     * mutated rather than replaced because setArguments is not allowed once state has been saved.
+     * The same order with no preselection keeps the current check, so a repeated call does not
+     * wipe a choice in progress; a different order always takes the new option, even -1.
+     */
+    private void updateOrder(String newOrderNo, int newSelect) {
+        Bundle args = getArguments();
+        String current = args.getString(KEY_ORDER_NO);
+        boolean sameOrder = current == null ? newOrderNo == null : current.equals(newOrderNo);
+        if (sameOrder && newSelect < 0) {
+            return;
+        }
+        args.putString(KEY_ORDER_NO, newOrderNo);
+        args.putInt(KEY_SELECT, newSelect);
+        orderNo = newOrderNo;
+        select = newSelect;
+        applySelect();
+    }
+
     private OnSelectCallBack onSelectCallBack;
 
 
@@ -163,15 +233,25 @@
 
 
     /**
-     * Reuses a fragment already registered under TAG. Such an instance keeps the orderNo it was
-     * created with, because the new value is used only when nothing is found.
+     * Opens the sheet for orderNo with no option checked.
      */
     public static BottomGoodsExtendDialogFragment showDialog(AppCompatActivity activity,String orderNo) {
+        return showDialog(activity, orderNo, -1);
+    }
+
+    /**
+     * Opens the sheet for orderNo with option select (0, 1 or 2) checked. Reuses a fragment already
+     * registered under TAG; such an instance takes the new orderNo and select, so a confirm always
+     * reports the order passed here to the callback the caller sets next.
+     */
+    public static BottomGoodsExtendDialogFragment showDialog(AppCompatActivity activity,String orderNo,int select) {
 
         FragmentManager manager = activity.getSupportFragmentManager();
         BottomGoodsExtendDialogFragment dialog = (BottomGoodsExtendDialogFragment) manager.findFragmentByTag(TAG);
         if (dialog == null) {
-            dialog = newInstance(orderNo);
+            dialog = newInstance(orderNo, select);
+        } else {
+            dialog.updateOrder(orderNo, select);
         }
         // Skips the transaction while the activity is finishing, and adds the fragment only if it
         // is not yet attached, so repeated calls do not stack copies; the instance is returned
